The coin bill list keeps growing as more pages are loaded, but the only way back to the newest bills is to scroll up by hand through everything. Pulling to refresh also needs the top of the list, so a reader deep in the history has a long way to go just to update the totals. Tapping either the accumulated or the remaining total should bring the list back to its first bill, quickly even from far down. If the list is already at the top, the same tap should refresh it, exactly as a pull does.

The screen shows two totals, accumulateCount and remainCount, and a list of bills that grows as it is read. The header comment describes the paging: the refresh and load-more callbacks set page and the refreshing flag, and the bills observer either replaces the list or appends to it. Appending suits reading downwards, but it means the distance back to the first bill increases with every page.

Nothing in the present wiring helps with the way back. initData attaches a click listener to the back button, gives recyclerView a fresh LinearLayoutManager and sets the adapter. The layout manager is created inline and no reference to it is kept. A pull-to-refresh gesture starts only when the content is at its top, so a reader far down who wants fresh totals first has to fling upwards repeatedly.

The gesture needs a target that already exists in the layout, because the change should stay inside this activity. The two totals are the natural choice: they are already in the binding, and they are what a reader wants to bring up to date. I attach the same handler, onTotalsClick, to both of them, so nobody has to learn which of the two numbers reacts. The handler takes a View and is passed as a bound reference, like onBackClick.

A tap has two meanings depending on where the list is. Away from the top it returns to the first bill. At the top, scrolling would do nothing, so the tap refreshes instead. I decide between them with canScrollVertically(-1) on recyclerView rather than with the first visible position. When the first row is half hidden, the first visible position is still 0, yet the list is not at its top. In that case canScrollVertically(-1) returns true and the tap finishes the scroll, which is what a reader expects.

For the refresh I call autoRefresh() on refreshLayout instead of calling onRefresh directly. autoRefresh() shows the refresh header and then invokes the registered refresh listener, so page goes back to 1 and refreshing becomes true in the same place as for a pull. Calling onRefresh myself would send the request with no visible feedback. The layout also ignores autoRefresh() when it is not idle, so repeated taps during a running refresh do not queue further ones, and a tap during a load-more cannot flip the refreshing flag while that page is still on its way.

The scroll itself needs some care with long lists. smoothScrollToPosition(0) from several hundred rows down animates past every row in between, which is slow and binds rows nobody looks at. A plain jump to position 0 is instant, but it gives no sense of direction. I combine the two: when the first visible position is above SMOOTH_SCROLL_LIMIT, which is 20, the list jumps to row 20 and animates only the rest. This is why the layout manager becomes a property, listLayoutManager, since both findFirstVisibleItemPosition and scrollToPositionWithOffset belong to LinearLayoutManager.

Take a reader whose first visible position is 57. Today a tap on remainCount does nothing, because no listener is attached to it in initData. With the new handler, canScrollVertically(-1) is true and 57 is greater than 20, so the list is placed at row 20 and then scrolls smoothly to row 0. With a first visible position of 8, the comparison 8 > 20 is false and the whole way is animated. Position 20 itself also takes the animated path, because the comparison is strict, and a jump from row 20 to row 20 would be pointless anyway.

The order of the jump and the animation matters. scrollToPositionWithOffset only records the target and requests a layout pass, so the rows on screen right after the call are still the old ones. I therefore post the smooth scroll to the list, so that it starts from row 20 once the layout has run. I also call stopScroll() first, because a fling that is still running would otherwise keep moving the list while the jump is pending.

An empty list needs no special branch. It has nothing to scroll, so canScrollVertically(-1) is false and the tap goes to autoRefresh(). That gives the reader a simple way to ask again when no bills have arrived. A list too short to fill the screen behaves the same way. Row 20 always exists when the jump is used, because the first visible position has to be above 20 to get there.

A page may also arrive while the list is still scrolling up. The scroll target is position 0, and appended bills go to the end, so the target stays correct. A second tap during the animation finds the list still away from the top, stops the current scroll and starts it again towards the same row, which is harmless.

Callers are not affected. MineSpeedScoreActivity opens this screen by its route with a bundle, and the new behaviour reads nothing from the intent. What a user does notice is that the two totals now respond to taps, and that accessibility services will announce them as clickable. One thing still has to be checked in the layout: recyclerView should do its own scrolling and not sit inside another scrolling container, which is probably the case since it is used with a refresh layout.

A UI test should pin down the branches. With enough bills loaded and the list scrolled past row 20, a tap on either total should end with row 0 fully visible and no new request. With the list at row 0 but shifted by a few pixels, a tap should scroll and not refresh. With the list exactly at the top, and also with an empty list, a tap should lead to one request for page 1. I also extend the comment on onRefresh, because a pull is no longer the only thing that reaches it.

@@ -4,6 +4,9 @@
  * observers and the pull-to-refresh layout. The refresh and load-more callbacks set page and the
  * refreshing flag before calling loadData, and the bills observer reads that flag to either
  * replace or append.
+ *
+ * Tapping either total brings the list back to its first bill. When the list is already at the
+ * top, the tap starts a refresh instead.
  */
 package com.elrevex.minemodule.view
 
@@ -29,6 +32,11 @@
      */
     private val bills:MutableList<CoinBillEntity> = mutableListOf()
     private val adapter by lazy { CoinBillAdapter(bills) }
+    /**
+     * Kept as a property because scrollToTop asks it for the current position and moves the list
+     * through it.
+     */
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
     private var page = 1
     /**
      * Starts true so that the first response, from the initData load, replaces the list and
@@ -36,6 +44,10 @@
      */
     private var refreshing = true
 
+    /**
+     * Reached by pulling the list down and by tapping a total while the list is at the top. Both
+     * go through the refresh layout, so the header is showing in either case.
+     */
     private fun onRefresh(layout: RefreshLayout) {
         page =1
         refreshing = true
@@ -62,7 +74,11 @@
 
         mBinding.back.setOnClickListener(this::onBackClick)
 
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // Both totals react in the same way, so it does not matter which one is tapped.
+        mBinding.accumulateCount.setOnClickListener(this::onTotalsClick)
+        mBinding.remainCount.setOnClickListener(this::onTotalsClick)
+
+        mBinding.recyclerView.layoutManager = listLayoutManager
         mBinding.recyclerView.adapter = adapter
 
         viewModel.statusLiveData().observe(this, FunctionObserver {
@@ -106,6 +122,39 @@
     private fun onBackClick(v:View){
         finish()
     }
+
+    /**
+     * Away from the top, a tap returns to the first bill. At the top there is nothing left to
+     * scroll, so the tap refreshes the list and the totals.
+     */
+    private fun onTotalsClick(v: View) {
+        if (isListAtTop()) {
+            // Shows the header and calls onRefresh, like a pull. The layout ignores this while a
+            // refresh or a load more is still running.
+            mBinding.refreshLayout.autoRefresh()
+        } else {
+            scrollToTop()
+        }
+    }
+
+    /**
+     * An empty list counts as being at the top. A first row that is partly scrolled away does not.
+     */
+    private fun isListAtTop(): Boolean = !mBinding.recyclerView.canScrollVertically(-1)
+
+    private fun scrollToTop() {
+        val list = mBinding.recyclerView
+        // A fling that is still running would keep moving the list.
+        list.stopScroll()
+        if (listLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            listLayoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0)
+            // The jump takes effect in the next layout pass, so the animation starts after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun setupViews(): Boolean = true
 
     override fun createBinding(): MineActivityScoreDetailBinding {
@@ -115,4 +164,12 @@
     fun usesEdgeToEdge(): Boolean {
         return true
     }
+
+    private companion object {
+        /**
+         * The most rows that scrollToTop animates over. From further down, the list first jumps to
+         * this row, so that the way back stays short however many pages are loaded.
+         */
+        const val SMOOTH_SCROLL_LIMIT = 20
+    }
 }
